The measurements edit screen is meant to show its list exactly as tall as all its rows, but the height is wrong in ordinary cases. Rows are measured without regard to the width they really get, so a row whose text wraps counts as too short. A fixed row height and the list's own padding are ignored. The screen also sizes the list only once, on opening, so the height goes stale when rows change or the width does. The height should match what is really displayed, and stay right while the screen is open, so no measurement is cut off or followed by empty space.

The whole point of `setListViewHeight` is that the list never has to scroll by itself: its height is set to the sum of its rows plus dividers. If that sum is too small, the last measurements are clipped; if it is too large, there is blank space below them. So the number has to agree with what `ListView` itself does when it lays the rows out, and at the moment it agrees only in the simplest case.

The first cause is `listItem.measure(0, 0)`. A spec of zero means unspecified in both directions, so each row is asked how tall it would be with unlimited width. Text that needs two lines on the real screen fits on one line in that measurement, and the row reports the height of one line. The real row is then taller than the space reserved for it.

Take a list 480 px wide with two rows whose text is 700 px long on a single line, 40 px per line, no padding and 1 px dividers. Today each row measures 40 px and the total is 40 + 40 + 1 = 81. Measured at 480 px, the text takes two lines, each row is 80 px, and the total is 161. The present height leaves roughly the whole second row out of view.

The second cause lies in the same call. A row's root view can carry its own fixed height in its layout params, and `ListView` honours that when it measures children. An unspecified height spec does not, because params are read by whoever builds the spec, not by the view being measured. I want to build the spec as the list does: exact when the row asks for a fixed height, unspecified otherwise.

The third is padding. `totalHeight` starts at 0, so a list with padding at the top or bottom ends up short by exactly that amount. Starting from `getListPaddingTop()` plus `getListPaddingBottom()` fixes it. I prefer those getters to the plain padding ones because they also include any padding the selector contributes, which is what the list subtracts when it places its rows. An empty list then comes out as just its padding, still 0 when there is none.

Measuring at the real width raises a timing problem. `initContent` calls `setListViewHeight` right after `setAdapter`, during `onCreate`, and the list has not been laid out then, so `getWidth()` returns 0. Using that as an exact width would be worse than the present behaviour. So for a zero width I keep the unspecified measurement as a provisional answer, and size the list again as soon as it has a width.

For that second pass I use a pre-draw listener on the view tree. Calling `setLayoutParams` from inside a layout pass risks having the new layout request lost, whereas before drawing the layout is finished and a new request is scheduled normally. Returning false from `onPreDraw` also skips the frame, so the provisional height is not drawn. The listener compares the current width with the last one it handled, so an ordinary frame costs one integer comparison and the resizing cannot repeat itself while the width stays put. It also covers any later width change without extra code.

The remaining gap is that this screen sizes the list only on opening. Say three rows of 80 px with 1 px dividers give 242. Remove one and the correct value is 161, but nothing in `initContent` arranges for a new calculation, so 81 px of space would remain. The adapter is given `listView` and the activity, so it may well call the public `setListViewHeight` itself after some changes; that has to be checked, but the screen should not depend on it. If it does, the result is a repeated calculation with the same answer, not a conflict.

A `DataSetObserver` on the adapter is the natural hook. The adapter is handed to `setAdapter`, so it already supports observers, and any change it announces reaches the list through the same mechanism. I handle both `onChanged` and `onInvalidated`, since either can leave a different set of rows. `setListViewHeight` never notifies the adapter, so it does not start a cycle. If the adapter changes its rows without announcing it, this will not notice, but then the list would not be told either.

I considered doing the resize from the sync callback instead, because the adapter does call `onMeasurementSourceSyncResponse` on this screen. That would tie the height to one source of change and to the order in which the adapter updates its rows and reports back. The observer follows the rows themselves, which is what the height depends on.

Passing a recycled view to `getView` instead of null would save some inflation now that the calculation can run more than once. I am leaving null there. Since the list is meant to show every row at full height, the adapter's recycling path is probably little exercised, and I do not want a sizing change to be the first thing that leans on it. A list of measurements should be short enough for this not to matter.

A row inflated without a parent has no layout params, and the new measurement must not trip over that. In that case I assume the defaults `ListView` itself uses, full width and a height of the row's own choosing. With params present, `ViewGroup.getChildMeasureSpec` turns the list's width, its side padding and the row's requested width into the right spec, so I do not need to repeat those rules by hand.

The signature of `setListViewHeight` stays public and takes the same `ListView`, so anything calling it still compiles; it only gets a more accurate height. The new calculation lives in private helpers that take the list as an argument, so the method still works for whatever list it is given. The observer is unregistered in `onDestroy`, which keeps a late adapter notification from inflating rows for a screen that is gone. The header comment, the javadoc and the remark in `initContent` need to describe the new behaviour too.

A test should use a list of known width with one row that wraps and check that the height equals the sum of the heights the rows really get, plus dividers and padding. It should then remove a row, notify the adapter and expect the smaller total, and give the list a narrower width and expect a taller one. An empty list with and without padding, a row with a fixed height and a row without params complete the cases worth pinning down.

@@ -4,7 +4,8 @@
  * is available, they store page "0" in shared preferences, pass it and the measurements to
  * MeasurementsAddList, and close this screen. The done button from the list header opens the
  * Measurements screen and closes this one. A measurement sync callback dismisses any progress
- * dialog, then either reports being offline or saves the returned patient.
+ * dialog, then either reports being offline or saves the returned patient. The ListView is sized
+ * again whenever the adapter reports a change in its rows or the list gets a new width.
  */
 package com.zennofen.abriiz;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -43,6 +46,12 @@
 
     private ArrayList<Measurement> measurements;
 
+    // Resizes the list when the adapter reports a change; registered until onDestroy.
+    private DataSetObserver rowsObserver;
+
+    // List width the height was last worked out for; 0 until the list has been laid out.
+    private int sizedWidth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,6 +65,17 @@
         init();
         initContent();
         initListener();
+        // Needs the adapter from initContent.
+        initListSizing();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A late change must not measure rows for a screen that is gone.
+        adapter.unregisterDataSetObserver(rowsObserver);
+
+        super.onDestroy();
     }
 
     private void init() {
@@ -81,7 +101,9 @@
         adapter = new MeasurementEditListAdapter(this, measurements, listView, this);
 
         listView.setAdapter(adapter);
-        // Called after setAdapter because the height is computed from the adapter's rows.
+        // Called after setAdapter because the height is computed from the adapter's rows. The list
+        // has no width yet, so this height is provisional; initListSizing arranges for the final
+        // one.
         setListViewHeight(listView);
 
     }
@@ -146,6 +168,50 @@
 
     }
 
+    /**
+     * Keeps the list as tall as its rows while the screen is open: the height is worked out again
+     * when the adapter reports a change and when the list gets a different width.
+     */
+    private void initListSizing() {
+
+        rowsObserver = new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                setListViewHeight(listView);
+            }
+
+            @Override
+            public void onInvalidated() {
+                setListViewHeight(listView);
+            }
+
+        };
+        adapter.registerDataSetObserver(rowsObserver);
+
+        // Before drawing, layout is finished, so the width is known and a new layout request is
+        // not lost.
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+
+                int width = listView.getWidth();
+
+                if (width == sizedWidth) {
+                    return true;
+                }
+
+                sizedWidth = width;
+                setListViewHeight(listView);
+                // Skip this frame, it would show the list at the outdated height.
+                return false;
+            }
+
+        });
+
+    }
+
     @Override
     public void onMeasurementSourceSyncResponse(Patient patient, boolean isOnline, Measurement measurement) {
         // Dismissed only if present and then cleared, so a second callback does not dismiss it
@@ -165,8 +231,9 @@
     }
 
     /**
-     * Total height is the rows plus one divider between each pair, e.g. 2 rows of 80 px with 1 px
-     * dividers give 161; Math.max keeps an empty list at 0 instead of minus one divider.
+     * Total height is the rows, measured at the width the list gives them, plus one divider between
+     * each pair and the list's top and bottom padding, e.g. 2 rows of 80 px with 1 px dividers and
+     * no padding give 161; Math.max keeps an empty list at its padding instead of one divider less.
      */
     @SuppressWarnings("deprecation")
     public void setListViewHeight(ListView listViews) {
@@ -175,16 +242,16 @@
         ListAdapter listAdapter = listViews.getAdapter();
 
         if (listAdapter != null) {
-            // set the default height
-            int totalHeight = 0;
+            // start with the space the list keeps around its rows
+            int totalHeight = listViews.getListPaddingTop() + listViews.getListPaddingBottom();
+            int listWidthSpec = getListWidthSpec(listViews);
 
             for (int i = 0; i < listAdapter.getCount(); i++) {
                 // get the each layout
                 View listItem = listAdapter.getView(i, null, listViews);
-                listItem.measure(0, 0); // measure with unspecified width and height
 
                 // superpose each layout's height value
-                totalHeight += listItem.getMeasuredHeight();
+                totalHeight += measureRowHeight(listViews, listItem, listWidthSpec);
             }
 
             // set listView's layout
@@ -196,6 +263,50 @@
 
     }
 
+    /**
+     * Width the rows have to fit in. A list that has not been laid out has no width, so its rows
+     * are measured without a limit.
+     */
+    private int getListWidthSpec(ListView listViews) {
+
+        int width = listViews.getWidth();
+
+        if (width == 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures one row by the rules ListView applies to its children: the width comes from the
+     * list, and a fixed height set on the row is kept.
+     */
+    private int measureRowHeight(ListView listViews, View listItem, int listWidthSpec) {
+
+        ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+
+        // A row inflated without a parent has no params; these are the ListView defaults.
+        if (rowParams == null) {
+            rowParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        int sidePadding = listViews.getListPaddingLeft() + listViews.getListPaddingRight();
+        int rowWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, rowParams.width);
+
+        int rowHeightSpec;
+        if (rowParams.height > 0) {
+            rowHeightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        } else {
+            rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        listItem.measure(rowWidthSpec, rowHeightSpec);
+
+        return listItem.getMeasuredHeight();
+    }
+
     @Override
     public void onDoneButtonClick() {
         Intent intentDone = new Intent();
